Defect text is only recognised when its punctuation and digits are typed in exactly the character width of the built-in labels. "出库(充装)压力" with ASCII parentheses raises no flag, a full-width slash loses the container/valve appearance check, and "缺防震圈１" with a full-width digit misses the numbered ring flag. Chinese input methods switch between the two widths easily, so a correctly worded defect can be dropped from the request with no sign of it. Please have getModel recognise a label in either width. Text that matches today must give the same flags, and the request's fields must not change.

Every flag comes down to items.contains(key), which compares char by char. The comments in getModel admit the consequence: the slash must appear exactly as written, and the labels for DischargeFillingPressure and SealPackagingInspection use full-width parentheses, so ASCII ones do not match. The labels are not even consistent with each other, since the slash is ASCII while the parentheses are full-width. Someone typing in one width throughout cannot satisfy both.

The cause is that two encodings of the same visible symbol count as different characters. A miss is also silent: contains returns false, the setter stores false, and the resulting bean looks just like one for a cylinder without that defect. Several upload screens build their request through getModel, and ApiService sends the bean as a request body, so the lost defect probably never reaches the server at all.

I want to settle the width once, before any label is tested. Full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a small private helper, toHalfWidth, can shift those characters down and leave everything else alone. getModel runs the defect text through it at the top, and the existing checkDefect calls keep reading the same variable. The two parenthesised labels then have to be written with ASCII parentheses, because full-width ones could no longer occur in the converted text.

The file already suggests another route: joining two checkDefect calls with ||, one per spelling. That suits labels that differ in wording, but here it would need a second literal for the slash label, both parenthesised labels and each numbered one, and a label typed with one parenthesis of each width would still be missed. Converting inside checkDefect would also work, but it would repeat the same pass over the text for every flag. Doing it once keeps checkDefect a plain substring test. The price is a rule that labels are written in half-width form, which I state in a comment beside the conversion.

Take "出库(充装)压力". Today the label holds U+FF08 and U+FF09 while the text holds 0x28 and 0x29, so contains gives false and DischargeFillingPressure stays false. With the conversion the text is unchanged, the label is now ASCII, and the flag is true. The full-width spelling "出库（充装）压力" matches today; afterwards its parentheses become 0x28 and 0x29 and it still matches. For "缺防震圈１", the unnumbered ring label is found today but "缺防震圈1" is not. The digit U+FF11 becomes 0x31, so LackShockproofRing1 is raised alongside LackShockproofRing.

No existing match can be lost, because the conversion maps each character on its own and the labels end up in the same form as the text. A full-width comma between labels becomes an ASCII comma, which is harmless for a substring search. Chinese characters lie outside the range and are kept. The ideographic space U+3000 is outside it too, and I leave it alone: stray spaces inside a label are a separate question, and matching still does no trimming. An empty string converts to an empty string and raises nothing. A null defect still throws NullPointerException, only now from the conversion instead of the first checkDefect call.

Several comments become false and have to follow: the null explanation on getModel, the remark about exact matching, the notes on the slash and the parentheses, and the one on isDischargeFillingPressure. I add no field or public accessor to either bean, so the set of values sent in the body stays as it is. Reassigning the defect parameter is local to getModel, and callers keep their own string untouched.

Tests should pin both spellings of each parenthesised label, the slash label in both widths, and a label with mixed parentheses. One case should check that "缺防震圈１" raises both ring flags, and another that the documented example "瓶阀漏气,缺防震圈1" still raises exactly the three flags it names. Null and empty text deserve a case each, so that neither shifts unnoticed.

@@ -55,8 +55,10 @@
     }
 
     /**
-     * Builds a complete bean from the defect text and the two ids. defect must not be null: the
-     * first checkDefect call invokes contains on it and would throw NullPointerException. An empty
+     * Builds a complete bean from the defect text and the two ids. Labels are found whether their
+     * digits and punctuation are typed in full-width or half-width form, so "缺防震圈１" is read as
+     * "缺防震圈1". defect must not be null: toHalfWidth reads its characters before any label is
+     * tested and would throw NullPointerException. An empty
      * string yields a BugsBean with all flags false, since no non-empty label is contained in it.
      * Example: defect "瓶阀漏气,缺防震圈1" sets BottleValveLeakage and LackShockproofRing1, and also sets
      * LackShockproofRing because the second label contains "缺防震圈"; the other flags stay false.
@@ -68,8 +70,12 @@
         // A fresh BugsBean per call, so separate calls share no flag state; its booleans start
         // false and each setter below overwrites one of them with a match result.
         BugsBean bugsBean = new BugsBean();
+        // Typed text may mix full-width and half-width forms, so it is brought to half-width once
+        // here; every label below must be written in half-width form too.
+        defect = toHalfWidth(defect);
         // Each test below scans the whole defect string independently, so the order of these calls
-        // does not change any result, and matching is exact by character with no trimming.
+        // does not change any result. Apart from the width step above, matching is exact by
+        // character with no trimming.
         bugsBean.setDoubtfulCylinder(checkDefect(defect, "可疑气瓶"));
         bugsBean.setShieldDamage(checkDefect(defect, "护罩损坏"));
         bugsBean.setBaseDamage(checkDefect(defect, "底座损坏"));
@@ -113,13 +119,13 @@
         bugsBean.setBottleCapInspection(checkDefect(defect, "瓶帽检查"));
         bugsBean.setPaintInspection(checkDefect(defect, "油漆检查"));
         bugsBean.setPurityAnalysis(checkDefect(defect, "纯度分析"));
-        // The slash in this label must appear in the input exactly as written for the flag to be
-        // set.
+        // The slash in this label must appear in the input for the flag to be set; a full-width
+        // slash has already been turned into this one.
         bugsBean.setVisualInspectionOfVesselValve(checkDefect(defect, "容器/阀门外观检查"));
-        // These labels use full-width parentheses, so input written with ASCII parentheses will
-        // not match them.
-        bugsBean.setDischargeFillingPressure(checkDefect(defect, "出库（充装）压力"));
-        bugsBean.setSealPackagingInspection(checkDefect(defect, "封条（包装）检查"));
+        // These labels use ASCII parentheses because the text is in half-width form by now, so
+        // input typed with full-width parentheses matches them as well.
+        bugsBean.setDischargeFillingPressure(checkDefect(defect, "出库(充装)压力"));
+        bugsBean.setSealPackagingInspection(checkDefect(defect, "封条(包装)检查"));
         bugsBean.setFinalJudgement(checkDefect(defect, "最终判定"));
         bugsBean.setInspectionProcessing(checkDefect(defect, "送检处理"));
         bugsBean.setValveReplacement(checkDefect(defect, "更换阀门"));
@@ -165,6 +171,21 @@
      */
     private static boolean checkDefect(String items, String key) {
         return items.contains(key);
+    }
+
+    /**
+     * Rewrites full-width letters, digits and punctuation (U+FF01 to U+FF5E) as their ASCII
+     * counterparts, which sit a fixed 0xFEE0 lower. Every other character, Chinese text included,
+     * is kept as it is. It throws NullPointerException if items is null.
+     */
+    private static String toHalfWidth(String items) {
+        char[] chars = items.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -752,8 +773,8 @@
         }
 
         /**
-         * Set from a label with full-width parentheses; getModel matches it only when the input
-         * uses those exact characters.
+         * Set from a label with parentheses; getModel matches it whether the input types them in
+         * full-width or ASCII form.
          */
         public boolean isDischargeFillingPressure() {
             return DischargeFillingPressure;
